Tapping the remove control on a blacklist row acts at once: one stray tap unblocks somebody, with no chance to back out. The row also disappears before the server has answered, so when the removal fails the list claims the user is gone, nothing is said, and the person is still blocked.

Please ask for confirmation before a user is removed, and keep the row until the server has accepted the removal. A failed removal should leave the row in place and tell the user. Repeating the action while a removal is still running should not send it twice.

The child click listener does two things in a row when `remove_blacklist` is tapped. It calls `removeUser` with the id read from `mListAdapter.data[position]`, and right after that it calls `mListAdapter.removeAt(position)`. The first call only starts a network request, so the second runs long before any answer exists. The list on screen is therefore a guess about what the server will say.

That guess is never corrected. In `removeUser` the `when` has a single branch, for code "200", which shows "已移除". Any other code falls through without effect, and the error callback is an empty lambda. A refused request and a dropped connection look the same to the user: the row is gone and no message appears.

A concrete case makes it plain. Say the adapter holds users 7, 12 and 30, and the control on the second row is tapped. Position is 1, `removeUser("12")` goes out, and the list immediately reads 7, 30. If the server answers with code "500", the list still reads 7, 30 and nothing is shown, although user 12 is presumably still blocked. The row would only come back when the list is next loaded from the server.

The other half of the need is the tap itself. Unblocking somebody has a consequence for the person who blocked them, and the control sits inside a scrolling list where a stray touch is easy. Today that touch is final. A short question with a cancel button is the usual answer on Android, and the screen already builds on appcompat through its `Toolbar`, so the appcompat `AlertDialog` fits without a new dependency.

I considered keeping the immediate removal and putting the row back on failure. That means holding on to the item and its old position, and then deciding where to insert it if the list has changed in between. Leaving the row alone until the answer arrives is simpler, and the screen never shows a state that the server has not confirmed. The price is a short wait between confirming and seeing the row go, which I accept for an action that is rare and deliberate.

Once removal is delayed, the position from the tap can no longer be trusted. Suppose user 12 is confirmed for removal at position 1 and a pull-to-refresh then returns 45, 7, 12, 30. Calling `removeAt(1)` on success would take out user 7, the wrong person. So the listener only reads the id while the position is valid, and the success path looks the row up by that id. In this example the lookup gives 2 and the list becomes 45, 7, 30.

The lookup can also find nothing, for instance when a refresh has already brought back a list without that user. `indexOfFirst` then gives -1 and the helper does nothing, while the success toast still appears, which is right because the removal did succeed. The comparison uses `dUserId.toString()` on both sides, the same conversion the listener already applies, so I need no assumption about the type of the field.

Keeping the row visible opens a new gap: its control can be tapped again while the first request is under way. I keep a set of ids whose removal is running. `removeUser` adds the id first and returns if it was already there, so the same removal is never sent twice at once whichever way the function is reached. The confirmation step checks the set as well, and answers such a tap with a short "please wait" toast in place of a second question.

The id has to leave the set in both callbacks, before anything else happens there. If it stayed after a failure, the user could never retry without reopening the screen. A set suits this better than a single boolean, since two different users can reasonably be removed one after the other without waiting, and a boolean would block the second for no reason.

With users 7, 12 and 30 again, the new flow for the second row goes like this. The tap opens the question and the list stays as it is. Cancelling leaves 7, 12, 30 and sends nothing. Confirming sends the request for "12"; on code "200" the list becomes 7, 30 and "已移除" appears, while on "500" or a thrown error the list remains 7, 12, 30 and a failure toast asks the user to try later.

`removeUser` keeps its name and its single string parameter, so any call that compiles now still compiles. Its behaviour does widen: it now takes the row out on success, reports failure, and ignores a repeat that overlaps a running request. I put these there and not in the listener because that is where the outcome is known. The request itself, with its endpoint choice and the `dUserId` field, needs no change.

The dialog text stays general and does not mention who is being removed. The id is the only item field these lines use, and a bare number would help nobody. The strings are written inline in Chinese, matching the existing "已移除" toast. Moving them into resources could be worthwhile, but it would treat the new texts differently from the one beside them, so I leave it out.

A few things I would still check. `HttpLifecycle.bind` probably cancels the request when the activity goes away, in which case an id left in the set goes with it. If it cancels earlier, for example on stop, the id would stay behind and block a retry until the screen is reopened. The request layer might also show its own message on errors, and then the failure toast would be a duplicate. Two very quick taps may open two dialogs; confirming both in quick succession is covered by the set, so I do not track the dialog separately.

Tests should pin down the outcomes and not the wording. Cancelling sends no request and leaves the rows alone. Code "200" removes exactly the row with the confirmed id, including when the rows have shifted since the tap. A different code and an error each keep the row, show a message and allow another attempt. A second `removeUser("12")` during a running one sends nothing, whereas `removeUser("30")` at the same moment goes through.

@@ -5,11 +5,14 @@
  * before either. The page field is shared state: refresh resets it to 1, load-more increments it,
  * loadBlacklist reads it to choose between replacing and appending rows, and a failed load-more
  * decrements it again. Both network calls choose one of two endpoints from the "switch" feature
- * flag.
+ * flag. Removing a user is confirmed in a dialog first, and the row stays in the list until the
+ * server has accepted the removal; the row is then found again by user id, because a refresh may
+ * have moved it in the meantime.
  */
 package com.veltedex.yiqudao.view.main.mine.settings.blacklist
 
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,6 +52,12 @@
     private lateinit var mListAdapter: BlacklistItemAdapter
 
     /**
+     * Ids of the users whose removal has been sent and not answered yet. Their rows are still
+     * shown, so this keeps the same removal from being sent twice.
+     */
+    private val mRemovingIds = mutableSetOf<String>()
+
+    /**
      * 初始化视图
      */
     override fun initView() {
@@ -77,18 +86,21 @@
 
         // 设置点击移出列表的监听器
         mListAdapter.addChildClickViewIds(R.id.remove_blacklist)
-        // position indexes the adapter's current data, so the user id is read before removeAt
-        // shifts the later rows up.
+        // position is only valid at the moment of the tap, so the user id is read here and
+        // everything after the confirmation works with the id.
         mListAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.remove_blacklist) {
-                removeUser(mListAdapter.data[position].dUserId.toString())
-                mListAdapter.removeAt(position)
+                confirmRemoveUser(mListAdapter.data[position].dUserId.toString())
             }
         }
     }
 
     /*提交进行后台更改*/
     fun removeUser(dUserId: String) {
+        // add returns false when a removal of this user is still running; it is not sent again.
+        if (!mRemovingIds.add(dUserId)) {
+            return
+        }
         // The same flag check as in loadBlacklist picks which removal endpoint is used.
         val request = if (FeatureSwitchHelper.getInstance().getBoolean("switch")) {
             HttpRequest.postEncryptJson(ApiUrls.AppUrls.removeUserByIdSwitched)
@@ -105,16 +117,27 @@
 
             }.asClass(BaseEntity::class.java)
         // The request is passed to HttpLifecycle.bind with this activity before subscribing; only
-        // a code of "200" shows a toast.
+        // a code of "200" takes the row out of the list. Any other code and the error callback
+        // leave the row where it is and show a failure toast.
         HttpLifecycle.bind(observable, this)
-            .subscribe({
-                when (it.code) {
-                    "200" -> {
-                        ToastUtil.show(this, "已移除")
+            .subscribe(
+                {
+                    // Cleared first in both callbacks, so that a failed removal can be retried.
+                    mRemovingIds.remove(dUserId)
+                    when (it.code) {
+                        "200" -> {
+                            removeRow(dUserId)
+                            ToastUtil.show(this, "已移除")
+                        }
+                        else -> {
+                            ToastUtil.show(this, "移除失败，请稍后重试")
+                        }
                     }
-
-                }
-            }, {})
+                },
+                {
+                    mRemovingIds.remove(dUserId)
+                    ToastUtil.show(this, "移除失败，请稍后重试")
+                })
     }
 
     fun loadBlacklist() {
@@ -190,6 +213,34 @@
                 })
     }
 
+    /**
+     * 移出黑名单前的确认弹窗
+     */
+    private fun confirmRemoveUser(dUserId: String) {
+        // The row is still shown while its removal is running, so it can be tapped again.
+        if (dUserId in mRemovingIds) {
+            ToastUtil.show(this, "正在移除，请稍候")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("移出黑名单")
+            .setMessage("确定要将该用户移出黑名单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeUser(dUserId) }
+            .show()
+    }
+
+    /**
+     * Takes the row of the given user out of the list. A refresh may have moved the row since it
+     * was tapped, or dropped it already, in which case there is nothing left to do.
+     */
+    private fun removeRow(dUserId: String) {
+        val position = mListAdapter.data.indexOfFirst { it.dUserId.toString() == dUserId }
+        if (position >= 0) {
+            mListAdapter.removeAt(position)
+        }
+    }
+
     fun setupRecyclerView() {
         mListAdapter = BlacklistItemAdapter()
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
